Adding an item to the mod means touching two distant spots in the item init class: a field that builds the instance, and a separate line in the register handler that names and registers it. If the second spot is forgotten, the item exists and can be handed to players but is never registered, and nothing flags it. Each item's registry name should be declared alongside the item itself, and a name used twice should fail loudly. The names and registration order must stay as they are now.

Today the class builds ten items in public static final fields when it loads, and the register handler gives each one a registry name under the mod id and registers it, one hand-written line per item. The only link between a field and its registration is a doc comment asking maintainers to keep both in step. Block code drops these items as ItemStacks and compares held items against them, so an item that exists as a field but was never registered is a real hazard. It would have no registry name and would not be in the item registry, yet it could still be put into stacks.

The cause is that the name lives in the handler while the instance lives in the field. I want both to live on one line. Each field initialiser calls a small private generic helper with the path and the new instance. The helper sets the registry name, records the item in an insertion-ordered map keyed by path, and returns the instance with its own type. The field types therefore stay exact: greenstoneComparator is still an ItemGreenstoneComparator, and every caller keeps compiling. The register handler then just walks the map's values and registers each one.

I considered registerAll with an array built from the map. A plain loop over register, which the file already calls, reads more clearly and behaves the same. I also considered a name table built in a static block. That would only move the duplication somewhere else, so I reject it.

Order needs care in two ways. First, static initialisers run top to bottom, so the map has to be declared above the item fields. Otherwise the first helper call would hit a null map, and I will say so in its comment. Second, the handler currently registers dust first, then the greenstone torch, repeater and comparator, then the bluestone torch, the two blocks, and finally the bluestone repeater and comparator. I want that order unchanged, so I reorder the field declarations to match it. Java code does not care about field order, so callers are unaffected. Calling setRegistryName while the class loads rather than inside the event is fine, because the two-argument form only builds a resource location from the mod id and path.

Now two examples. Take greenstone. Today it is built bare at class load and only gets the path greenstone_dust under the mod id once the register event fires. With the new lines it has that name from class load onward and is registered first, just as now. Now suppose a maintainer mistakenly declares a second item with the path bluestone_dust. Today that would only show up at registration, if at all. With the helper, the class fails to initialise with an IllegalStateException whose message is "Duplicate item registry name: bluestone_dust", which points straight at the mistake.

The file header says the handler gives each instance its name, and that stops being true, so I rewrite it. The old doc comment about keeping fields and registration lines in step goes away with the problem it described. A test should check three things. Each of the ten fields should have the same registry path as before. The register handler should register exactly the map's contents, in the current order. And a repeated path should be rejected.

@@ -1,11 +1,14 @@
 /*
  * Creates one instance of each of ten item classes, greenstone and bluestone versions of dust,
  * block, torch, repeater and comparator, and registers them with Forge. The instances are built
- * when the class loads and are kept in public static fields so other code can reach them. The
- * register handler runs on the mod event bus. It gives each instance a registry name under the mod
- * id and hands it to the item registry.
+ * when the class loads, each paired with its registry name under the mod id, and are kept in public
+ * static fields so other code can reach them. The register handler runs on the mod event bus and
+ * hands every instance to the item registry in declaration order.
  */
 package Item;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import Main.ExtendedRedstonePower;
 
@@ -18,37 +21,43 @@
 @Mod.EventBusSubscriber(modid = ExtendedRedstonePower.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ItemsInit {
     /**
-     * register names each of these ten fields exactly once, so a new item needs both a field here
-     * and a registration line below.
+     * Every item of this class, keyed by registry path, in registration order. It must be declared
+     * before the item fields, since each of them adds itself here while the class loads.
      */
-    public static final ItemGreenstoneDust greenstone = new ItemGreenstoneDust();
-    public static final ItemGreenstoneBlock greenstone_block = new ItemGreenstoneBlock();
-    public static final ItemGreenstoneTorch greenstoneTorch = new ItemGreenstoneTorch();
-    public static final ItemGreenstoneRepeater greenstoneRepeater = new ItemGreenstoneRepeater();
-    public static final ItemGreenstoneComparator greenstoneComparator = new ItemGreenstoneComparator();
+    private static final Map<String, Item> ITEMS = new LinkedHashMap<>();
 
-    public static final ItemBluestoneDust bluestone = new ItemBluestoneDust();
-    public static final ItemBluestoneBlock bluestone_block = new ItemBluestoneBlock();
-    public static final ItemBluestoneTorch bluestoneTorch = new ItemBluestoneTorch();
-    public static final ItemBluestoneRepeater bluestoneRepeater = new ItemBluestoneRepeater();
-    public static final ItemBluestoneComparator bluestoneComparator = new ItemBluestoneComparator();
+    public static final ItemGreenstoneDust greenstone = item("greenstone_dust", new ItemGreenstoneDust());
+    public static final ItemBluestoneDust bluestone = item("bluestone_dust", new ItemBluestoneDust());
+
+    public static final ItemGreenstoneTorch greenstoneTorch = item("greenstone_torch", new ItemGreenstoneTorch());
+    public static final ItemGreenstoneRepeater greenstoneRepeater = item("greenstone_repeater", new ItemGreenstoneRepeater());
+    public static final ItemGreenstoneComparator greenstoneComparator = item("greenstone_comparator", new ItemGreenstoneComparator());
+    public static final ItemBluestoneTorch bluestoneTorch = item("bluestone_torch", new ItemBluestoneTorch());
+
+    public static final ItemGreenstoneBlock greenstone_block = item("greenstone_block", new ItemGreenstoneBlock());
+    public static final ItemBluestoneBlock bluestone_block = item("bluestone_block", new ItemBluestoneBlock());
+
+    public static final ItemBluestoneRepeater bluestoneRepeater = item("bluestone_repeater", new ItemBluestoneRepeater());
+    public static final ItemBluestoneComparator bluestoneComparator = item("bluestone_comparator", new ItemBluestoneComparator());
+
+    /**
+     * Gives the item its registry name under the mod id and queues it for register. A path used
+     * twice is refused here, while the class loads, rather than clashing in the registry.
+     */
+    private static <T extends Item> T item(String path, T item){
+        if(ITEMS.containsKey(path)){
+            throw new IllegalStateException("Duplicate item registry name: " + path);
+        }
+        item.setRegistryName(ExtendedRedstonePower.MODID, path);
+        ITEMS.put(path, item);
+        return item;
+    }
 
     @SubscribeEvent
     public static void register(RegistryEvent.Register<Item> event){
         IForgeRegistry<Item> registry = event.getRegistry();
-
-        registry.register(greenstone.setRegistryName(ExtendedRedstonePower.MODID, "greenstone_dust"));
-        registry.register(bluestone.setRegistryName(ExtendedRedstonePower.MODID, "bluestone_dust"));
-
-        registry.register(greenstoneTorch.setRegistryName(ExtendedRedstonePower.MODID, "greenstone_torch"));
-        registry.register(greenstoneRepeater.setRegistryName(ExtendedRedstonePower.MODID, "greenstone_repeater"));
-        registry.register(greenstoneComparator.setRegistryName(ExtendedRedstonePower.MODID, "greenstone_comparator"));
-        registry.register(bluestoneTorch.setRegistryName(ExtendedRedstonePower.MODID, "bluestone_torch"));
-
-        registry.register(greenstone_block.setRegistryName(ExtendedRedstonePower.MODID, "greenstone_block"));
-        registry.register(bluestone_block.setRegistryName(ExtendedRedstonePower.MODID, "bluestone_block"));
-
-        registry.register(bluestoneRepeater.setRegistryName(ExtendedRedstonePower.MODID, "bluestone_repeater"));
-        registry.register(bluestoneComparator.setRegistryName(ExtendedRedstonePower.MODID, "bluestone_comparator"));
+        for(Item item : ITEMS.values()){
+            registry.register(item);
+        }
     }
 }
